The generator can hang forever on bad input. With an empty character set, or with border rules on and only characters like 0 and 1, it spins endlessly. It should fail fast with a clear error. A callback that supplies no characters should also fail clearly, not with an obscure exception.

Once len is fixed, the main loop runs until the builder reaches that length. It can only move forward if some set yields a usable character. There are two ways it never does.

First, if every set is empty, the `chars2Draw.length()==0` check simply continues, so a call like generate(4, new String[]{""}) loops forever. An empty array fails in a different way: the set loop finds nothing, and myRandom.nextInt(0) throws an IllegalArgumentException that says nothing about the caller's mistake.

Second, with watchBorder on, positions 0 and len-1 accept only BORDER_SAFE characters. For a single set such as "01", every draw at position 0 is rejected and retried without end. With several sets that all lack a border-safe character, the do-while drops each pick forever.

I want to reject these inputs once, right after len is computed. A loop counter in the retry paths would turn a hang into a late failure, and it would need a guessed limit. The up-front check scans the sets once. It records whether any set is non-empty and whether any holds a BORDER_SAFE character, using the same subSequence test as the border code. It throws IllegalArgumentException when either requirement fails. The check runs only when len is greater than 0, so a zero length still returns an empty string as today, whatever sets are passed. Examples: generate(4, new String[]{""}) hangs today and will throw "No characters to draw from for length 4". generate(3, new String[]{"01"}) also hangs today and will throw the border-safe message. RANDOM_CHARS and HEX_CHARS pass the check, so existing callers such as generate(randomSize) are unaffected. The check does not cover every possible hang. A set like "02", whose only border-safe character equals the previous one, can still stall at the last position.

The callback can also replace the set with an empty string or null. Today that ends in nextInt(0) or a NullPointerException further down. I add an IllegalStateException right after the callback that names the position. The JSON ID callback always returns a non-empty set, so it keeps working.

Tests should cover the empty set, the all-unsafe set with and without watchBorder, length 0 with bad sets, and a callback that returns "".

@@ -63,6 +63,25 @@
 		// nextInt excludes its bound, so the length falls in [minLen, maxLen): minLen 4, maxLen 8
 		// gives 4 to 7.
 		len += maxLen > minLen ? myRandom.nextInt(maxLen-minLen) : 0;
+		if(len > 0){
+			// Without any usable set the loop below never ends, so reject such input up front.
+			boolean hasChars = false;
+			boolean hasBorderSafeSet = false;
+			for(String s : possibleValues){
+				if(s.length()==0) continue;
+				hasChars = true;
+				for(int i=0;i<s.length();i++){
+					if(BORDER_SAFE.contains(s.subSequence(i, i+1))){
+						hasBorderSafeSet = true;
+						break;
+					}
+				}
+			}
+			if(!hasChars)
+				throw new IllegalArgumentException("No characters to draw from for length "+len);
+			if(watchBorder && !hasBorderSafeSet)
+				throw new IllegalArgumentException("No border safe character to draw from for length "+len);
+		}
 		while(sb.length()< len){
 			String chars2Draw = null;
 			if(possibleValues.length==1)
@@ -111,6 +130,8 @@
                 }catch(Exception e){
                     throw new RuntimeException(e);
                 }
+                if(chars2Draw==null || chars2Draw.length()==0)
+                    throw new IllegalStateException("Callback gave no characters to draw at position "+sb.length());
             }
 			char c;
 			int count = 0;
